The field-based finders in the Model only understand "get" getters. A field name like "docked" is looked up as getDocked, so a ModelObject that exposes a boolean property the usual JavaBeans way, as isDocked, cannot be searched by that property at all. The call fails with NoSuchFieldException even though the property is public and readable. Boolean flags are exactly the kind of thing callers want to filter on, so this is a real gap. The finders should also accept a boolean "is" getter. Everything that works today should keep working exactly as it does.

Four finders resolve a getter from a field name by reflection: findByField, findByFieldIncludingProgeny, findByContains and findByContainsIncludingProgeny. Each builds the name the same way. It upper-cases the first character of the field, puts "get" in front, and calls getMethod with no parameter types. A NoSuchMethodException becomes NoSuchFieldException. The comment in findByField already says this plainly: only public no-argument getters are found, "an 'is' getter is not", and an empty field name throws StringIndexOutOfBoundsException. So the limitation is known, and a caller has no way around it.

The cause is just that the name is hard-wired to one prefix, and that code is copied four times. A boolean property written as isDocked is ordinary Java, and Model is meant to let callers search the stored objects by any readable property. The fix is to let getter resolution fall back to the "is" form when there is no "get" form.

I don't want to change the "is" handling in four places, so I'll pull the lookup into one private helper on Model, next to the finders. It takes the class and the field name and returns the Method. It tries "get" + suffix first. If that is missing, it tries "is" + suffix. If both are missing it throws NoSuchFieldException, with no message, as the current catch blocks do. The suffix is built exactly as now, with Character.toString(field.charAt(0)).toUpperCase() plus field.substring(1). That means an empty field name still throws StringIndexOutOfBoundsException, as the existing comment promises. I'm not widening this change to fix that.

The "is" form is accepted only when its return type is boolean or Boolean. That follows the bean convention. It also keeps an unrelated method that happens to start with "is" from being treated as a property getter. An isSomething returning, say, a String is treated as absent, and the caller gets NoSuchFieldException as today.

Precedence matters for compatibility. "get" wins whenever it exists. For any class where the old lookup succeeded, the helper returns an equal Method object, so the results are unchanged. The only behaviour that changes is the case that currently fails: no getX, but a boolean isX. There the finder now searches instead of throwing.

I considered adding the fallback only to the two findByField variants, since a boolean getter can never be a Collection. But findByContains and its progeny twin have the same duplicated lookup. Routing them through the helper costs nothing in behaviour. If only a boolean isX exists, the helper returns it, and the existing type check, m.getReturnType().asSubclass(Collection.class), throws ClassCastException. That is already reported as NoSuchFieldException. Before, the same input failed at getMethod with the same NoSuchFieldException. The outcome is identical, and all four finders now share one definition of "the getter for this field".

In findByField and findByContains the try blocks around getMethod go away. The helper already throws NoSuchFieldException, and the methods declare it. I also have to drop the NoSuchMethodException catches: once the try body no longer calls getMethod, the compiler rejects a catch for a checked exception that cannot be thrown there. In findByContains the try stays, now holding only the asSubclass check, with its ClassCastException catch intact. In findByContainsIncludingProgeny the Method is initialised from the helper and the try again keeps only the type check. In findByFieldIncludingProgeny the try goes entirely.

Placement relative to the guards stays as it is. In findByField and findByContains the lookup runs after the storage.keySet().contains(cl) check. A missing container still yields EntityNotFoundException before any getter is considered. In the progeny variants the lookup still runs per matching class inside the loop over storage.keySet(). The existing comment says one class lacking the getter fails the whole call, and that remains true. I'll reword that comment so it mentions both forms.

The findByField comment has to be mended. Its claim that an "is" getter is not found becomes false. The new wording should say that "speed" gives "getSpeed" or, failing that, a boolean "isSpeed". It should keep the note about the empty field name. The helper's own Javadoc carries the full rule, so the call sites only need a short pointer.

Some example inputs. Take a class that has only a public boolean isDocked(), with one stored instance where it returns true, and call findByField(cls, "docked", Boolean.TRUE). Today getMethod("getDocked") throws NoSuchMethodException and the caller gets NoSuchFieldException. With the helper, getDocked is missing, isDocked is found, and its return type is boolean, so it is used. The loop then compares value against the invoked result, which reflection boxes to a Boolean, so the instance probably matches and comes back in the list. With a class that has both getLabel and isLabel, findByField(cls, "label", "three") resolves to getLabel before and after, and returns the same list. The existing test's call with "label" is of this kind and keeps getting the same result and the same EntityNotFoundException for "six".

A caller passing the string "true" for a boolean property gets no match and therefore EntityNotFoundException. That is consistent with how values are compared today, where nothing is coerced. I'll leave it that way.

Tests should pin down several cases. A boolean isX with no getX is found by findByField and by findByFieldIncludingProgeny. When both getX and isX exist, getX is the one used, which can be shown by giving them different values. An isX returning a non-boolean type still yields NoSuchFieldException. findByContains on a field with only a boolean isX still throws NoSuchFieldException. And the existing label lookups keep their current results.

@@ -457,6 +457,36 @@
 	}
 	
 	/**
+	 * Resolves the public, no-argument getter for a field name on the given class. The "get"
+	 * form is tried first, e.g. "speed" gives "getSpeed". If there is none, the "is" form,
+	 * e.g. "docked" gives "isDocked", is accepted when it returns boolean or Boolean. An empty
+	 * field name throws StringIndexOutOfBoundsException.
+	 * 
+	 * @param cl	the class on which to look up the getter
+	 * @param field	the field name of the desired field value
+	 * @return the getter for the field
+	 * @throws NoSuchFieldException		if the class has neither form of the getter
+	 */
+	private Method findGetter( Class cl, String field ) throws NoSuchFieldException {
+		
+		String suffix = Character.toString( field.charAt(0)).toUpperCase() + field.substring(1);
+		
+		try {
+			return cl.getMethod( "get" + suffix );
+		} catch ( NoSuchMethodException ex ) {
+			// fall through to the "is" form
+		}
+		
+		try {
+			Method m = cl.getMethod( "is" + suffix );
+			if ( m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class ) return m;
+		} catch ( NoSuchMethodException ex ) {
+		}
+		
+		throw new NoSuchFieldException();
+	}
+	
+	/**
 	 * Finds all ModelObjects with a field <field> valued <value>. Field is passed in as the 
 	 * field name, and the reflection engine will call the associated getter for the field. We 
 	 * check the return value against <value> to see if they are equal.
@@ -478,17 +508,9 @@
 		List<T> list = new LinkedList<T>();
 		Method m = null;
 
-		try {
-			
-			// The getter name is built from the field name, e.g. "speed" gives "getSpeed". Only
-			// public no-argument getters on cl are found; an "is" getter is not, and an empty
-			// field name throws StringIndexOutOfBoundsException.
-			m = cl.getMethod("get" + Character.toString( field.charAt(0)).toUpperCase() +
-					field.substring(1) );
-			
-		} catch ( NoSuchMethodException ex ) {
-			throw new NoSuchFieldException();
-		}
+		// Only public no-argument getters on cl are found: "speed" gives "getSpeed", or failing
+		// that a boolean "isSpeed"; an empty field name throws StringIndexOutOfBoundsException.
+		m = findGetter( cl, field );
 		
 		for ( ModelObject obj : storage.get( cl ).values() ) {
 			
@@ -541,16 +563,10 @@
 		for ( Class clazz : storage.keySet() ) {
 			
 			if ( cl.isAssignableFrom( clazz ) ) {
-				Method m = null;
-				try {
-					// The getter is resolved per class, so if any one matching class lacks it the
-					// whole call fails with NoSuchFieldException, even when other classes have
-					// matches.
-					m = clazz.getMethod("get" + Character.toString( field.charAt(0)).toUpperCase() +
-							field.substring(1) );
-				} catch ( NoSuchMethodException ex ) {
-					throw new NoSuchFieldException();
-				}
+				// The getter is resolved per class, in the "get" or boolean "is" form, so if any one
+				// matching class lacks it the whole call fails with NoSuchFieldException, even when
+				// other classes have matches.
+				Method m = findGetter( clazz, field );
 				
 				for ( ModelObject obj : storage.get( clazz ).values() ) {
 					
@@ -600,17 +616,13 @@
 		List<T> list = new LinkedList<T>();
 		Method m = null;
 		
+		m = findGetter( cl, field );
+		
 		try {
 			
-			m = cl.getMethod("get" + Character.toString( field.charAt(0)).toUpperCase() +
-					field.substring(1) );
 			// Used only as a type check: a getter whose declared return type is not a Collection
 			// raises ClassCastException, reported as NoSuchFieldException.
 			m.getReturnType().asSubclass(Collection.class);
-			
-		} catch ( NoSuchMethodException ex ) {
-			
-			throw new NoSuchFieldException();
 			
 		} catch ( ClassCastException ex ) {
 			
@@ -666,15 +678,11 @@
 		for ( Class clazz : storage.keySet() ) {
 			
 			if ( cl.isAssignableFrom( clazz ) ) {
-				Method m = null;
+				Method m = findGetter( clazz, field );
 				try {
-					m = clazz.getMethod("get" + Character.toString( field.charAt(0)).toUpperCase() +
-							field.substring(1) );
 					// As in findByContains, the declared return type must be a Collection; this is
 					// checked per class.
 					m.getReturnType().asSubclass(Collection.class);
-				} catch ( NoSuchMethodException ex ) {
-					throw new NoSuchFieldException();
 				} catch ( ClassCastException ex ) {
 					throw new NoSuchFieldException();
 				}
